This paragraph record can only translate character positions between one paragraph and the whole text. It also stores a line range and top and bottom offsets, but nothing helps callers use them. Anyone mapping a whole-text line number or a vertical position into the paragraph, or back again, must subtract and add the offsets by hand, and it is easy to get the direction wrong. The record should offer the same two-way translation for line numbers and vertical positions. It should also give the paragraph's height and a clamped vertical lookup that matches the existing clamped character lookup.

The class places one paragraph inside a larger text. It keeps seven fields: the paragraph, the character range from startIndex to endIndex, the line range from startLineIndex to endLineIndex, and the vertical extent from top to bottom. The two helpers it has today both work on characters. toOriginalRange shifts a paragraph-local packed range out to whole-text indices by adding startIndex to both halves. clampToParagraph pulls a whole-text character index into the paragraph with coerceIn and then subtracts startIndex. The header comment describes exactly this: helpers that convert between the paragraph's own indices and the whole text's.

The line and vertical fields get no such help. Code that hit-tests a y coordinate or walks lines probably finds the ParagraphInfo for a position, asks the paragraph something in its own frame, and converts the answer back. Each of those steps is a subtraction or addition of startLineIndex or top, written again at every call site. The data is already here, so the class that owns the offsets should also own the arithmetic. That keeps the direction of each shift in one place.

I add helpers that follow the shape of the character helpers. toLocalLineIndex subtracts startLineIndex, and toGlobalLineIndex adds it back. toLocalY subtracts top, and toGlobalY adds it. clampYToParagraph mirrors clampToParagraph: it clamps with RangesKt.coerceIn over top and bottom, then subtracts top. coerceIn is already imported and used for the integer clamp, and the float overload lives in the same facade, so no new import is needed. A small getHeight returns bottom minus top, because the clamped result always falls in the range from zero to that height and callers will want the bound.

I deliberately do not clamp the line conversions, and I add no line count. The character clamp treats endIndex as a reachable value, since coerceIn includes both bounds. From these lines I cannot tell whether endLineIndex is inclusive or exclusive, so clamping to it, or computing a count from it, could return a local line one past the last real line. Plain unclamped shifts are correct under either reading, and they behave like toOriginalRange, which also shifts without checking bounds. The vertical clamp has no such ambiguity: a y equal to bottom is a real position at the paragraph's lower edge, so an inclusive clamp is right.

Some worked values, for a paragraph with startLineIndex 7, top 120.5 and bottom 180.5. Today, turning whole-text line 9 into a local line means writing 9 minus 7 by hand. With the new helpers, toLocalLineIndex(9) gives 2 and toGlobalLineIndex(2) gives 9. A y of 150 gives toLocalY 29.5, and toGlobalY(29.5) gives 150 back. clampYToParagraph(200) gives 60.0, clampYToParagraph(100) gives 0.0, and getHeight gives 60.0. The character helpers are untouched, so clampToParagraph with start 40 and end 60 still maps 75 to 20.

As for edge cases, clampYToParagraph inherits coerceIn's rule that it throws when the maximum is below the minimum. That case is a paragraph whose bottom is above its top, which is the same contract clampToParagraph has for an inverted character range. I state this in its comment, as the existing comment does. A NaN y passes through the float arithmetic unchanged in toLocalY and toGlobalY, and coerceIn probably returns NaN as well, which is acceptable for a value object. The unclamped conversions can return negative or out-of-range values for inputs outside the paragraph. That is intentional and documented, so callers that need a bound can use the clamp or check the range themselves.

Nothing else needs to change. The new members read only existing fields and add no state, so equals, hashCode and toString still cover the same seven fields and stay correct. The header comment now understates the class, so I extend it to mention line indices and vertical offsets as well as characters. No existing signature or result changes, and current callers keep compiling and getting what they get today.

A test should pin down the round trips: toGlobalLineIndex(toLocalLineIndex(n)) returns n, and toGlobalY(toLocalY(y)) returns y to within float rounding. It should check both ends of clampYToParagraph, giving 0 at or above top and getHeight at or below bottom. It should check that the clamp throws when bottom is less than top. It should also confirm that a y exactly equal to bottom is kept rather than clamped away.

@@ -1,8 +1,9 @@
 /*
  * Value object that places one paragraph inside a larger text. It records the paragraph's
  * character range from startIndex to endIndex, its line range, and its top and bottom offsets,
- * with helpers that convert between the paragraph's own indices and the whole text's. equals,
- * hashCode and toString cover all seven fields.
+ * with helpers that convert character indices, line indices and vertical offsets between the
+ * paragraph's own frame and the whole text's. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
   }
 
   /**
+   * The vertical extent of this paragraph, bottom minus top. With top 120.5 and bottom 180.5 this
+   * is 60.0.
+   */
+  public final float getHeight() {
+    return bottom - top;
+  }
+
+  /**
    * Shifts a paragraph-local packed range to whole-text indices by adding startIndex to both
    * halves: with startIndex 40, the local range (3, 8) becomes packInts(43, 48). When allowInvalid
    * is set, SelectionRange.zero is returned unshifted instead.
@@ -59,11 +68,51 @@
   }
 
   /**
+   * Makes a whole-text line index local by subtracting startLineIndex: with startLineIndex 7, line
+   * 9 becomes 2. The index is not clamped, so lines outside this paragraph give out-of-range values.
+   */
+  public final int toLocalLineIndex(int lineIndex) {
+    return lineIndex - startLineIndex;
+  }
+
+  /**
+   * Shifts a paragraph-local line index to the whole text by adding startLineIndex: with
+   * startLineIndex 7, local line 2 becomes 9. The index is not clamped.
+   */
+  public final int toGlobalLineIndex(int lineIndex) {
+    return lineIndex + startLineIndex;
+  }
+
+  /**
    * Clamps a whole-text index into this paragraph and makes it local. With start 40 and end 60,
    * index 75 gives 20 and index 10 gives 0. coerceIn throws if endIndex is below startIndex.
    */
   public final int clampToParagraph(int index) {
     return RangesKt.coerceIn(index, startIndex, endIndex) - startIndex;
+  }
+
+  /**
+   * Makes a whole-text vertical offset local by subtracting top: with top 120.5, y 150 becomes
+   * 29.5. The offset is not clamped.
+   */
+  public final float toLocalY(float y) {
+    return y - top;
+  }
+
+  /**
+   * Shifts a paragraph-local vertical offset to the whole text by adding top: with top 120.5, local
+   * y 29.5 becomes 150. The offset is not clamped.
+   */
+  public final float toGlobalY(float y) {
+    return y + top;
+  }
+
+  /**
+   * Clamps a whole-text vertical offset into this paragraph and makes it local. With top 120.5 and
+   * bottom 180.5, y 200 gives 60.0 and y 100 gives 0.0. coerceIn throws if bottom is below top.
+   */
+  public final float clampYToParagraph(float y) {
+    return RangesKt.coerceIn(y, top, bottom) - top;
   }
 
   @Override public final boolean equals(Object other) {
